The seating chart always lists every guest and companion, whether or not they already have a table. With a large guest list, finding the few people still marked "N/A" means scrolling the whole chart and checking each row by eye. Add an option in the screen's menu that narrows the chart to people who still need a table, and switches back to the full list. A companion without a table should still appear under their main guest. The option should survive rotation. If everyone is seated, the screen should say so rather than go blank. The full list stays the default.

Today layoutGuests reads every guest and their companions into listGuestData, and addGuestsToLayout turns each entry into one vertical block. The block holds the main guest row, one indented row per companion, and a one-pixel grey divider. Nothing in that loop ever skips an entry. The only distinction between seated and unseated people is the table label: a tableId of 0 or -1 shows "N/A" and anything else shows the number. The person who is assigning tables has to scan the whole list for the "N/A" labels. That is the gap I want to close.

The screen has no spare button. The four header and footer buttons are already used for help, upgrades, info and the table view, and I don't want to change the layout XML for this. An Activity options menu is the natural home for a view toggle. It needs no layout changes and stays out of the way of the existing onClick switch. I'll add one item, identified by Menu.FIRST. onPrepareOptionsMenu switches its title between "Show unassigned only" and "Show all guests", so the title always names the action the item will take. That means importing Menu and MenuItem next to the other android.view imports.

The state is a boolean field, showUnassignedOnly, which defaults to false. I want it to survive rotation, because a rotation recreates the activity, and the user would otherwise lose the filter while assigning tables. I'll save it in onSaveInstanceState and read it back in onCreate, under a key local to this screen. I deliberately don't put it in SharedPreferences. A filter that silently came back on the next visit to the screen would make people think guests had vanished. It also avoids adding a stored setting.

The main design question is what "unassigned only" means for a block. Companions only make sense under their main guest. If a companion has no table but their main guest does, I still want to show that companion, and it would be odd to show it with no owner above it. So the rule is this. A block is left out entirely only when the main guest and every companion already have a table. Otherwise the main guest row is always shown, as the anchor for the block, and companion rows are shown only if that companion has no table. The main guest row always shows its own table label, so a seated owner shown for context still reads as seated. I'll write this rule in the comment on the new field, so nobody reads a seated main guest in the filtered view as a bug.

To apply "has no table" the same way everywhere, I'll add a small isUnassigned(int) helper that returns true for 0 or -1. That is the exact condition the existing "N/A" branches test. A second helper, hasUnassigned(GuestDataHolder), checks the main guest and then walks companionHolder. The block-level skip goes at the very top of the outer loop, before mTempLayout and the inflated view are created, so a skipped guest costs nothing. The per-companion skip goes right after holder is fetched in the inner loop, before cView is inflated. I'm leaving the existing "N/A" checks alone. Routing them through the helper would be tidier, but it isn't needed for this feature.

When the menu item is chosen, I don't want to go back to the database. listGuestData is already current as of the last onResume. Any change made in AddTable brings the user back through onResume anyway, and that reloads everything. So onOptionsItemSelected flips the flag, empties linearLayout, and calls addGuestsToLayout again. The removeAllViews call matters. layoutGuests clears the layout before it builds, but addGuestsToLayout does not. Without the call, toggling would append a second copy of every block. The header comment on the linearLayout field already stresses that rows must not be duplicated, and this path has to keep that promise too.

There is one edge case where the filtered view could look broken. If every person already has a table, the filtered list comes out empty, and a blank screen is ambiguous. After the loop I'll check whether the filter is on, listGuestData is not empty, and linearLayout has no children. In that case I'll add a single TextView saying "Everyone has a table", in black with some padding so it matches the rows. I require a non-empty listGuestData on purpose. With no guests at all, the screen stays blank exactly as it does today, in either mode, and I don't claim that a nonexistent guest list is fully seated.

The menu titles and the empty message are plain English literals. That matches how "N/A" is already hard-coded in this class. It is a known gap next to the reflection-driven labels in setLanguage. I don't want to invent fields on the language classes, because the lookups there throw NoSuchFieldException for a missing field, and that would leave the menu without a title. Translating these three strings can follow once the language classes carry them.

Comments need mending too. The class header says the screen "Lists every guest", and the linearLayout field comment says it receives "one vertical block per guest". Neither is true once the filter is on. I'll extend the header with a sentence about the filter, and say "per listed guest" on the field.

Here is a concrete case. Guest Ann Lee is at table 1 with a companion Kim Lee, stored as "Kim|Lee" with tableId 0. Guest Bob Ray is at table 2 and has no companions. Today the chart shows Ann Lee 1, Kim Lee N/A, then Bob Ray 2. With the filter on, Ann's block passes hasUnassigned because Kim's tableId is 0. Ann's row still shows "1", Kim's row shows "N/A", and Bob's block is skipped entirely because isUnassigned(2) is false and he has no companions. If Kim is then given table 3 in AddTable, the return trip through onResume rebuilds the list. Both blocks are then skipped, and the "Everyone has a table" line appears.

Callers are unaffected. The main menu opens the screen with no extras, and the flag starts false, so the default view produces the same blocks in the same order. The existing seating test, which reads "Ann Lee 1,Kim Lee N/A," from a freshly opened chart, should still pass unchanged. New tests should cover four things. The first is the Ann/Bob case above with the filter on, expecting only Ann and Kim. The second is that toggling twice returns the full list without duplicates. The third is that an all-seated list with the filter on shows only the message. The fourth is that an empty guest table with the filter on shows nothing at all. A rotation test with the filter on should confirm the flag survives recreation.

@@ -5,7 +5,8 @@
  * language class chosen by a stored preference. onResume rebuilds the whole list from the database
  * each time, so table changes made in AddTable show up on return. The language class kept in
  * langClass is shared with the help popup, so setLanguage has to run before showQuestionDialog can
- * find its strings.
+ * find its strings. An options menu item narrows the list to people who still have no table and
+ * switches back to the full list.
  */
 package in.org.lorvovel.completeweddingapp;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,10 +43,17 @@
 	 */
 	ArrayList<GuestDataHolder> listGuestData = new ArrayList<GuestDataHolder>();
 	/**
-	 * Receives one vertical block per guest and is emptied before each rebuild, so rows are never
-	 * duplicated across resumes.
+	 * Receives one vertical block per listed guest and is emptied before each rebuild, so rows are
+	 * never duplicated across resumes or filter toggles.
 	 */
 	LinearLayout linearLayout;
+	/**
+	 * When true, only people without a table are listed. A main guest who already has a table is
+	 * still shown when one of their companions has none, so the companion keeps its owner above it.
+	 */
+	private boolean showUnassignedOnly = false;
+	private static final int MENU_UNASSIGNED_ONLY = Menu.FIRST;
+	private static final String STATE_UNASSIGNED_ONLY = "seating_chart.unassigned_only";
 	LayoutInflater mLayoutInflater;
 	/**
 	 * Only the Hindi branch loads a font. Otherwise it stays null, and setTypeface(null) leaves
@@ -61,9 +71,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showUnassignedOnly = savedInstanceState.getBoolean(STATE_UNASSIGNED_ONLY, false);
+		}
 		setContentView(R.layout.seating_chart);
 		initView();
 		setLanguage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNASSIGNED_ONLY, showUnassignedOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNASSIGNED_ONLY, Menu.NONE, "Show unassigned only");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_UNASSIGNED_ONLY);
+		if (item != null) {
+			item.setTitle(showUnassignedOnly ? "Show all guests" : "Show unassigned only");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Toggling rebuilds the rows from the list loaded on the last resume, so no database read is
+	 * needed. addGuestsToLayout does not clear the layout itself, so it is emptied here first.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNASSIGNED_ONLY) {
+			showUnassignedOnly = !showUnassignedOnly;
+			linearLayout.removeAllViews();
+			addGuestsToLayout();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -213,6 +262,11 @@
 	private void addGuestsToLayout() {
 		int size = listGuestData.size();
 		for (int i = 0; i < size; i++) {
+			// In unassigned-only mode a block is left out when the guest and every companion
+			// already have a table.
+			if (showUnassignedOnly && !hasUnassigned(listGuestData.get(i))) {
+				continue;
+			}
 			LinearLayout mTempLayout = new LinearLayout(this);
 			mTempLayout.setLayoutParams(new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -265,6 +319,9 @@
 			int mSize = gholder.companionHolder.size();
 			for (int j = 0; j < mSize; j++) {
 				final GuestDataHolder holder = gholder.companionHolder.get(j);
+				if (showUnassignedOnly && !isUnassigned(holder.tableId)) {
+					continue;
+				}
 				FrameLayout cView = (FrameLayout) mLayoutInflater.inflate(
 						R.layout.seating_chart_layout, null);
 				TextView txtCompanionName = (TextView) cView
@@ -316,6 +373,37 @@
 			mTempLayout.addView(tempView);
 			linearLayout.addView(mTempLayout);
 		}
+		// With the filter on and nobody left without a table, say so instead of showing a blank
+		// list. An empty guest table still shows nothing, as in the full view.
+		if (showUnassignedOnly && !listGuestData.isEmpty() && linearLayout.getChildCount() == 0) {
+			TextView allSeated = new TextView(this);
+			allSeated.setText("Everyone has a table");
+			allSeated.setTextColor(getResources().getColor(R.color.BLACK));
+			allSeated.setPadding(15, 15, 15, 15);
+			linearLayout.addView(allSeated);
+		}
+	}
+
+	/**
+	 * Same rule as the "N/A" label: a table id of 0 or -1 means the person has no table.
+	 */
+	private boolean isUnassigned(int tableId) {
+		return tableId == 0 || tableId == -1;
+	}
+
+	/**
+	 * True when the main guest or at least one of their companions has no table.
+	 */
+	private boolean hasUnassigned(GuestDataHolder guest) {
+		if (isUnassigned(guest.tableId)) {
+			return true;
+		}
+		for (GuestDataHolder companion : guest.companionHolder) {
+			if (isUnassigned(companion.tableId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
